When the first page of the list fails to load, the screen stays blank. The inline progress bar goes away, the empty view stays hidden, and nothing tells the user that loading failed or offers a way to try again. The only way back is pull-to-refresh, and nothing on the blank page suggests it.

The page should show the empty view when page 1 fails and there is nothing in the list. Tapping the empty view should reload page 1 with the inline progress bar. Tapping it after a successful but empty first page should also reload.

If rows are already on screen and a refresh fails, they should stay visible as they do today.

Right now `loadList` handles failure only in `onError`. It calls `adapter.loadMoreComplete()` and, when `pageIndex != 1`, steps `pageIndex` back by one. For page 1 it does nothing at all. `emptyView` is only ever made visible in `onJsonResult`, when a first page comes back with zero items. It is created GONE in `createEmptyView`. So a first load that fails leaves the empty view GONE, and `onFinish` hides `binding.progressBar`. The user is left looking at an empty RecyclerView with no message and no control.

Every page-1 load is affected, not only the first one from `onCreateView`. The same thing happens after `onActivityResult` with 1003/2001, after the visibility check in `setUserVisibleHint`, and after `reloadFirstPage`. That last one is called by the parent fragment. If any of these fail on an empty list, the screen stays blank.

What I want is simple. A failed page 1 should show the empty view when the list has no rows, and the empty view should be tappable to retry. The empty view is the natural place for this. It is already the adapter's empty view and already toggled on page-1 results, and the user sees it exactly when there is nothing else on screen. I considered a toast or reusing `progressUtil`, but either would leave the blank screen in place with no way to act on it. Pull-to-refresh already exists, but a user has no reason to try it on a blank page.

The tricky part is deciding in `onError` whether the list is empty. The adapter here is the project's own `BaseQuickAdapter` subclass. The file only ever calls `getItem`, `replaceData`, `appendData`, `setEmptyView`, `setOnItemChildClickListener` and the load-more methods on it. I would rather not assume a data-size accessor exists on it. Instead I'll keep a private boolean, `hasLoadedItems`, and set it wherever the fragment changes the list contents. In `onJsonResult` on page 1 it becomes `items.length() > 0`, right where `replaceData` runs. On later pages it becomes true whenever `appendData` runs, which only happens when items is non-empty. Nothing else in this class touches the adapter's data, so the flag stays in step with what is on screen.

In `onError` the existing check `if (pageIndex != 1)` stays as it is. I add an `else if (!hasLoadedItems)` branch that sets `emptyView` VISIBLE. Using `else if` matters. When page 3 fails, `pageIndex` is first decremented to 2. When page 2 fails, it is decremented to 1. In neither case do we enter the new branch, because we are already in the first branch. So a failed load-more never brings up the empty view over rows that are still there. Only a request that was actually made for page 1 can reach the new branch.

If a refresh fails while rows are shown, `hasLoadedItems` is true and nothing changes. The rows stay, the swipe spinner stops in `onFinish`, and `pageIndex` stays at 1, exactly as today.

For the retry, `createEmptyView` gets a click listener that calls a new private method, `retryFirstPage`. That method hides `emptyView` straight away, shows `binding.progressBar`, disables load-more, sets `pageIndex = 1` and calls `loadList`. Hiding the view first keeps a second tap from firing a duplicate request while the first is in flight. Showing the inline bar mirrors what `onCreateView` does for the first load, which fits because this is the same "nothing on screen yet" situation. Disabling load-more copies `onRefresh`. The existing `onFinish` already calls `adapter.setEnableLoadMore(true)` and hides the progress bar, so nothing new is needed on the way out.

The retry path also covers a successful empty first page. That page sets `emptyView` VISIBLE through the existing `onJsonResult` branch, so tapping it reloads. I think that is useful, because an empty collection may have filled up since the last check. The task asks for that behaviour explicitly.

Example one: the fragment opens and the first request fails. Today `onError` runs with `pageIndex` 1, leaves it at 1 and touches nothing else. `onFinish` hides the progress bar and the screen is blank. With the new lines, `hasLoadedItems` is still false, so `emptyView` becomes VISIBLE. A tap hides it, shows the bar and requests page 1 again. If that returns 20 items, `onJsonResult` sets `hasLoadedItems` true, hides `emptyView`, replaces the data and calls `loadMoreComplete` because 20 is not less than 20.

Example two: 20 rows are loaded and a swipe refresh fails. Today and after the change alike, `onError` leaves `pageIndex` at 1 and `emptyView` stays GONE. That is because `hasLoadedItems` is true from the earlier result, and the 20 rows remain visible.

Two comments need mending. The class header lists what resets or advances `pageIndex`, and it needs to include the tap on the empty view. The `onFinish` comment says the inline bar is used for the first load and that load-more was disabled by `onRefresh`. Both now also apply to the retry. The comment in `onJsonResult` about page 1 setting the empty view's visibility stays true.

A test should pin down the following. With no rows loaded, a failed page-1 request leaves `emptyView` VISIBLE, and a click on it issues a request with `PageIndex` 1. A failed page-2 request with rows present keeps `emptyView` GONE and brings `pageIndex` back to 1. A failed refresh with rows present also keeps `emptyView` GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list from choiceItemListUrl with pull-to-refresh, inside a page fragment.
  * onCreateView stores a flag read from SPUtils, builds the views and loads page 1. Refresh,
- * load-more, a 1003/2001 result, reloadFirstPage and a changed flag when the page becomes visible
- * each reset or advance pageIndex and call loadList. Row child clicks either open the file or show
+ * load-more, a 1003/2001 result, reloadFirstPage, a tap on the empty view and a changed flag when
+ * the page becomes visible each reset or advance pageIndex and call loadList. A failed first page
+ * with no rows on screen shows the empty view so the user can tap it to retry. Row child clicks
+ * either open the file or show
  * a share and add-to-collection menu. Requests are tagged with the class name plus tagSuffix so
  * onDestroyView can cancel them.
  */
@@ -50,6 +52,11 @@
     private FourAllPageAdapter adapter;
     private View emptyView;
     private int pageIndex = 1;
+    /**
+     * Whether the list currently holds any rows. Set from each page result, and read when a
+     * first-page request fails to decide whether the empty view has to be shown for a retry.
+     */
+    private boolean hasLoadedItems;
     private LayoutInflater layoutInflater;
     /**
      * Holds the SPUtils value read in onCreateView. When the page becomes visible, a stored value
@@ -97,6 +104,9 @@
                 //加载失败，第一页不变，其他页-1
                 if (pageIndex != 1) {
                     pageIndex--;
+                } else if (!hasLoadedItems) {
+                    // 第一页加载失败且列表为空，显示空视图，点击可重试
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -111,10 +121,12 @@
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                    hasLoadedItems = items.length() > 0;
                     adapter.replaceData(items);
                 } else {
                     if (items.length() > 0) {
                         adapter.appendData(items);
+                        hasLoadedItems = true;
                     }
                 }
                 // A page with fewer than 20 items ends load-more, and a full page of 20 keeps it
@@ -129,8 +141,9 @@
             @Override
             public void onFinish(int requestCode) {
                 // This clears every loading indicator, both the swipe spinner and the inline bar
-                // used for the first load and the dialog used by other callers. It also turns back
-                // on the load-more that onRefresh disabled.
+                // used for the first load and for a retry from the empty view, and the dialog used
+                // by other callers. It also turns back on the load-more that onRefresh and the
+                // retry disabled.
                 binding.swipeRefresh.setRefreshing(false);
                 binding.progressBar.setVisibility(View.GONE);
                 progressUtil.hide();
@@ -141,7 +154,21 @@
     private View createEmptyView(ViewGroup viewGroup) {
         emptyView = layoutInflater.inflate(R.layout.empty_view, viewGroup, false);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> retryFirstPage());
         return emptyView;
+    }
+
+    /**
+     * 空视图点击重试：重新加载第一页
+     */
+    private void retryFirstPage() {
+        // Hiding the empty view first prevents a second tap from starting another request. The
+        // inline bar is hidden again in the onFinish of loadList.
+        emptyView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        adapter.setEnableLoadMore(false);
+        pageIndex = 1;
+        loadList();
     }
 
 
